Running an ocean showcase twice from the same spot rebuilds the pool, but the creatures from the earlier run are still there. They never despawn, so every repeat adds another set and the demo soon no longer shows what it should. Rebuilding a pool should also remove whatever earlier showcase runs spawned inside its volume, without drops, even after a world reload. Players, wild animals, mobs from spawn eggs and anything spawned earlier in the same run must stay. It is fine for showcase spawns to carry a visible entity tag. Stages built without the pool helper can stay as they are.

The comment on pool calls it re-runnable because it clears the volume to air first. That holds for blocks only. The first fill writes air over the box above the surface, and nothing there looks at entities. Meanwhile spawn calls setPersistenceRequired on every Mob it creates, so the game never despawns it by itself. Put together, a second run gives a fresh pool holding both the old creatures and the new ones.

Take a pool built with half width 4, length 9, depth 3 and headroom 3, which is what the tullimonstrum showcase passes, and suppose one mob is spawned at (0, -2, 5). After the first run there is one mob. After a second run from the same position and facing there are two, and after a third there are three, barring deaths in between. With the cleanup, each repeat finds the earlier mob inside the box, discards it, and the showcase then spawns its own, so the count stays at one as long as the mob has not wandered out.

The simplest approach would be to discard every Mob in the volume, but that is too blunt. A player may have a pet standing on the spot, or may be testing something hatched from an egg the showcase handed over. The stage should only remove what it made, so spawn has to leave a mark. An ordinary entity tag suits this: it is saved with the entity, so a leftover is still recognised after the world is reloaded, which a list held in memory would not manage. The cost is that the tag is visible to selectors, which is harmless and even handy for manual cleanup.

The tag goes on every non-null result of spawn, not only on mobs, because the method accepts any EntityType. The null case stays exactly as it is: nothing to tag, and null is returned to the caller. For recognition I use removeTag, which returns true only if the tag was present. It answers the question in one call, and since the entity is discarded straight afterwards, losing the tag does not matter. Using discard rather than a kill means no loot or experience lands in the new pool.

There is one trap in doing this inside pool. A showcase might spawn something and then lay a pool over or beside it in the same run, and those entities carry the tag too. They have not ticked yet, so their tickCount is still 0, while a leftover from an earlier command has normally ticked. Requiring tickCount above 0 keeps the current run's spawns. The downside is that with game ticking frozen between two runs the old mobs also sit at 0 and survive, which is an acceptable miss, since it errs towards keeping things.

The box should match what pool rebuilds. Sideways and forward I take the bounds of the air fill, halfWidth + 2 to each side and -1 to length + 2. Vertically it runs from the floor layer at -depth - 1 up to headroom. For the example that is right -6 to 6, up -4 to 3 and forward -1 to 11. Because at maps through the facing, the two corners can arrive in any order in world coordinates, and AABB.encapsulatingFullBlocks sorts them and covers both end blocks whole. The cleanup runs before any block is placed, so old mobs are gone before the water is reset.

I make the cleanup a public helper with the same six bounds that fill takes. The refuges showcase digs its own water with fill, so it may want the same thing later, but I leave it alone here. Creatures that walk out of the box, and those spawned before tagging exists, also stay. Widening the box to chase them would risk emptying a neighbouring stage.

A test should run a pool showcase twice from one position and pin that the number of tagged entities is the same after both runs. It should also place an untagged cow in the volume and check that it survives, and spawn an entity through the stage just before calling pool in the same tick and check that it is kept. A check with the player facing east as well as north would cover the corner ordering.

@@ -2,9 +2,10 @@
  * Registers a gamemaster-only `primitivecraft showcase <name>` leaf whose handler builds a stage
  * ahead of the calling player and passes it to a per-showcase build callback. create fixes the
  * origin and facing once. Every placement helper then maps right/up/forward offsets through at, so
- * callers work in player-relative coordinates. pool lays air, rim, floor and water in that order,
- * spawn pins mobs in place facing the player, and give and guide hand over items and translated
- * chat lines.
+ * callers work in player-relative coordinates. pool discards what earlier runs spawned in its
+ * volume, then lays air, rim, floor and water in that order. spawn tags its entities for that
+ * cleanup and makes mobs persistent and facing the player, and give and guide hand over items and
+ * translated chat lines.
  */
 package com.weltatix.primitivecraft.command.ocean;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +38,10 @@
 // command's direction, spawns the monster, and hands the player setup gear.
 public record OceanOdditiesStage(ServerLevel level, ServerPlayer player, CommandSourceStack source,
         BlockPos origin, Direction facing) {
+
+    // entity tag put on everything spawn creates. tags are saved with the entity, so leftovers are
+    // still recognised after a world reload
+    private static final String SPAWNED_TAG = "primitivecraft.showcase";
 
     // registers a `primitivecraft showcase <name>` leaf that builds the stage `ahead` blocks out
     public static void register(RegisterCommandsEvent event, String name, int ahead,
@@ -94,8 +100,23 @@
         }
     }
 
-    // boxed pool + land. re-runnable: clears the volume to air first
+    // discards what earlier runs spawned inside the box, both ends inclusive like fill. everything
+    // without the tag stays: players, wild mobs, mobs from spawn eggs
+    public void clearLeftovers(int r0, int u0, int f0, int r1, int u1, int f1) {
+        AABB box = AABB.encapsulatingFullBlocks(at(r0, u0, f0), at(r1, u1, f1));
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box)) {
+            // entities spawned earlier in this same run have not ticked yet, so tickCount 0 keeps
+            // them. removeTag is true only when the tag was there, and discard drops no loot
+            if (entity.tickCount > 0 && entity.removeTag(SPAWNED_TAG)) {
+                entity.discard();
+            }
+        }
+    }
+
+    // boxed pool + land. re-runnable: discards leftover spawns and clears the volume to air first
     public void pool(int halfWidth, int length, int depth, BlockState bottom, BlockState rim, int headroom) {
+        // from the floor layer up to the headroom, as wide and long as the air fill below
+        clearLeftovers(-halfWidth - 2, -depth - 1, -1, halfWidth + 2, headroom, length + 2);
         // order matters: the rim box is solid, then the floor and water overwrite its inside. with
         // (4, 9, 3) the rim spans r -5..5, f 0..10, u -4..-1, the floor sits at u -4 and water
         // fills u -3..-1, so the surface is one below the origin
@@ -113,6 +134,10 @@
     public <T extends Entity> T spawn(EntityType<T> type, int right, int up, int forward) {
         BlockPos pos = at(right, up, forward);
         T entity = type.spawn(level, pos, EntitySpawnReason.COMMAND);
+        if (entity != null) {
+            // lets clearLeftovers find it when a later run rebuilds the stage
+            entity.addTag(SPAWNED_TAG);
+        }
         if (entity instanceof Mob mob) {
             mob.setPersistenceRequired();
             mob.setYRot(facing.getOpposite().toYRot());
